The test helpers can only run the full server stand-in or a server that answers every call with an empty 200. Tests therefore cannot check how screens react to other server answers, such as an error status or an unexpected body. They also cannot check what the app actually sent, meaning the method, path and parameters of a call. Tests should be able to start a server that gives one chosen status and body to every call, and later read or wait for the requests it received. Existing tests must keep working unchanged.

Today the helper class has two ways to stand in for the backend. `startServer` launches `CommonApiServer` on the port taken from the `pdms.api` system property. `startEmptyServer` binds a bare `HttpServer` to the same port with one context on "/". That context calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request gets the same answer, and nothing about the request is kept. A screen test can cover "server answers with nothing", but it cannot cover a 500, a 404, or a body the app does not expect. A test that wants to confirm an activity called the right endpoint with the right parameters has nothing to assert against.

The cleanest fix is to turn the empty server into a general fixed-answer server. A new `startFixedServer(int status, String body)` takes the status and body as parameters. `startEmptyServer` becomes `startFixedServer(200, "")`. The empty-body case keeps the `-1` content length, so the empty server still sends a 200 with no body, exactly as now. Callers that use `startEmptyServer` today, in the pickup and delivery screen tests, get the same behaviour.

I also considered adding recording to `CommonApiServer` itself. That class lives in the stub module and is shared. Its request handling is probably driven by the data file, and changing it is out of scope for a test helper. The fixed server is already fully owned by this class, so recording belongs there. When the full stand-in runs, the recorded list stays empty. I will say so in the doc comment so nobody expects it to fill during `startServer` tests.

For the recording, each exchange is reduced to one string: method, request URI (query included), and the request body read as UTF-8, separated by single spaces. For example, a form POST to a hypothetical `/login` with body `user=FE001` is stored as "POST /login user=FE001". A GET to `/list?id=3` is stored as "GET /list?id=3 " with a trailing space for the empty body. Tests can match with `contains`, so the exact format is forgiving. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps the helper free of newer JDK APIs.

The request is recorded before the response is sent. A test that waits for a request therefore sees it no later than the app sees the answer. The handler runs on the server's own thread while the test thread polls, so the list is a `Collections.synchronizedList`. `recordedRequests` copies it inside a `synchronized` block, so iterating the copy cannot race with a late request.

Waiting works like the existing `awaitDialog`. `awaitRequest(text)` calls `idleUntil` until some recorded request contains the text, then returns that request string. It uses the same 10 second limit and the same "timed out waiting" failure. Idling the main looper while waiting matters, because Volley delivers on the main thread and the next call may depend on the previous answer being handled.

Lifecycle matters too. `startFixedServer` calls `stopServer()` and then clears the recordings. `startServer` clears them as well, so one test's requests never show up in the next. `stopServer` does not clear them. A test can stop the server, for instance to simulate lost connectivity as the delivery screen tests do, and still inspect what was sent before that. The private field `emptyServer` no longer describes what it holds, so I rename it `fixedServer`. Nothing outside the class can reach it, so the rename is safe. The class comment also needs to mention the second kind of server and the recording.

Take two example inputs. `startFixedServer(500, "")` answers every call with status 500 and a -1 length, i.e. no body. `startFixedServer(200, "{}")` encodes the body to two bytes, sends headers with length 2, writes those bytes through a try-with-resources on `getResponseBody()`, and closes the exchange. Under the present lines neither case can be expressed at all. Only the 200-without-body answer exists.

Edge cases: a `null` body would fail at `getBytes`, and that is acceptable for a test helper, because the empty string is the way to ask for no body. Status and body are captured by the lambda as effectively final parameters. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so `readBody` can throw it without wrapping. Binding still uses 127.0.0.1 and the port from `pdms.api`, as today, so the app's configured base URL keeps pointing at whichever server is running.

A test of the new helper itself should pin down four things. `startEmptyServer` still answers 200 with no body. A chosen status and body reach the client unchanged. A POST body shows up in the recorded string. Recordings survive `stopServer` but are cleared by the next start. The existing screen tests already exercise the empty path and should pass unchanged.

@@ -12,10 +12,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,16 +30,21 @@
 
 import pdmsstub.CommonApiServer;
 
-/** Starts a fresh server stand-in (stubs/server) on the port of the "pdms.api" setting, and waits for Volley answers. */
+/**
+ * Starts a fresh server stand-in (stubs/server) on the port of the "pdms.api" setting, or a server with one fixed
+ * answer that records the calls it gets, and waits for Volley answers.
+ */
 public final class TestSupport {
     private static CommonApiServer server;
-    private static HttpServer emptyServer;
+    private static HttpServer fixedServer;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
 
     public static void startServer() throws IOException {
         stopServer();
+        requests.clear();
         int port = URI.create(System.getProperty("pdms.api")).getPort();
         server = CommonApiServer.start(port, Paths.get("stubs/server/pdms-data.txt"));
     }
@@ -42,21 +54,36 @@
             server.stop();
             server = null;
         }
-        if (emptyServer != null) {
-            emptyServer.stop(0);
-            emptyServer = null;
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+            fixedServer = null;
         }
     }
 
     /** In place of the stand-in, a server that answers every call with an empty body. */
     public static void startEmptyServer() throws IOException {
+        startFixedServer(200, "");
+    }
+
+    /** In place of the stand-in, a server that answers every call with the given status and body ("" for none). */
+    public static void startFixedServer(int status, String body) throws IOException {
         stopServer();
-        emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("pdms.api")).getPort()), 0);
-        emptyServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        requests.clear();
+        fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("pdms.api")).getPort()), 0);
+        fixedServer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + readBody(exchange.getRequestBody()));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        emptyServer.start();
+        fixedServer.start();
     }
 
     /** Waits until the progress dialog has been shown and dismissed again. */
@@ -93,4 +120,39 @@
     public static void loginAs(Context context, String userId, String userName) {
         SharedPreferencesmanager.createLoginSession(context, userId, userName);
     }
+
+    /**
+     * Calls received by the fixed-answer server since it was started, as "METHOD URI BODY"; kept after stopServer,
+     * cleared by the next start. Stays empty while the stand-in runs.
+     */
+    public static List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the fixed-answer server has received a call containing the text, and returns that call. */
+    public static String awaitRequest(String text) {
+        idleUntil(() -> findRequest(text) != null);
+        return findRequest(text);
+    }
+
+    private static String findRequest(String text) {
+        for (String request : recordedRequests()) {
+            if (request.contains(text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
